The data-update tests check too little when a download fails. They confirm that the "upd" time drops to 1 ms and that metroData still has "jlines". They do not check that the old data object is kept, that no "reloadMap" is announced, or that the cached copy survives a broken reply. Both failure cases also share one test.

Nothing covers the throttling of unforced downloads by the stored time. The compressed-reply test never feeds an empty or cut-off body. The failures should get separate, stricter tests, and the throttle and truncated bodies should be covered.

Today a single test, failedDownloadsResetTheUpdateTime, covers two different failures one after the other. The first serves a metro.json that holds only a version, through the "stub.data" property. The second stops StubServer and forces a download. For the first case the test waits until the stored "upd" time reads 1 ms and then only asserts that metroData still has "jlines". For the second it waits for the same reset and then checks isNeedUpdate twice. That is a weak test of "the old metroData must stay in place", which is what the comment there claims.

Any object with a "jlines" key passes that assertion, including a freshly built one. Nothing checks what the failing download announces either. If a failed download posted "reloadMap", the map would reload for no reason, and no test would notice. The cached copy in the "utf-8" file under getFilesDir is also unchecked. A broken reply that overwrote it would poison the next cold start, and the suite would stay green.

There is a timing weakness as well. The waits stop as soon as "upd" reads 1, but the download may not have finished at that moment. Anything it still does afterwards, such as posting an event or writing a file, would go unobserved. setUp already treats isUpdating as the signal that a download is over, so I add a second wait on !app.isUpdating before the checks.

I split the test in two. failedProcessingKeepsDataAndCacheAndResetsTheUpdateTime holds the broken-reply case. unreachableServerKeepsDataAndResetsTheUpdateTime holds the stopped-server case. Each records MyApplication.metroData before the call and uses assertSame afterwards, which is the exact form of "stays in place". Each asserts that reloaded is not "reloadMap". I compare with "reloadMap" rather than asserting null because the application may post other NavigationEvents on failure, and such a message is not what these tests are about. The broken-reply test also reads the cache bytes before and after and compares them with assertArrayEquals. If the cache file does not exist yet, both sides are an empty array, so the comparison still means "untouched".

Splitting rather than just adding assertions matters for diagnosis. Today, when the stopped-server half fails, JUnit reports the whole test, and it is unclear whether processing or networking broke. The unreachable-server test keeps the try/finally that restarts StubServer, and its isNeedUpdate pair stays exactly as strong as before. It still asserts true and then false, so no check is dropped or loosened.

Several tests now read the stored time and pass a one-day window. I add a small static updateTime() helper that returns getStoredDate(prefs, "upd", null).getTime(), and a DAY constant. I declare DAY as int, with the same 24 * 60 * 60 * 1000 expression. The original calls pass that int expression, and I don't know whether isNeedUpdate takes an int or a long. An int constant compiles against either, while a long would break an int parameter.

The throttle itself has no test at all, even though the comment "An unforced call within the day is throttled" describes it. The new test, unforcedDownloadWaitsForTheUpdateTimeToExpire, first stores the current time in "upd" and calls downloadData(false). It waits for !app.isUpdating and asserts that metroData is the same object and that no "reloadMap" arrived. Next it stores new Date(1), which is the very value a failed download leaves behind. It calls downloadData(false) again and waits for "reloadMap". It then asserts that metroData is a new object with "jlines", that updateTime() is past 1, and that isNeedUpdate now answers false.

The last check probably holds because downloadData(false) goes through isNeedUpdate, which moves the stored time forward when it answers true. The other failure test's comment says exactly that about isNeedUpdate, but that downloadData uses it is an inference, and the run still has to confirm it.

One edge in the throttle test is the wait on !app.isUpdating right after an unforced call. If the flag were set only later and asynchronously, that wait could end before a download had even started. setUp relies on the flag being up as soon as onCreate has begun its download, so downloadData probably sets it synchronously. Even if it does not, a throttled call that wrongly downloaded would most likely still be caught. Whether it replaced metroData or posted "reloadMap", the following assertSame and "reloadMap" checks would fail. The only case it could slip past is a wrongful download whose work had not yet started when those assertions run.

Here is an example for the broken-reply case. The reply is {"version": 2}, and the stored time starts at the current date. Under the present lines, a version of the code that rebuilt metroData from the bundled asset during failure handling would pass: "upd" becomes 1 and the new object has "jlines". Under the new lines, the same code fails at assertSame. Code that posted "reloadMap" while resetting "upd" also passes today but fails the new check.

For the throttle, take "upd" stored at the current time. An unforced call should leave metroData identical and reloaded still null. Take "upd" stored at 1 ms. The unforced call should end with reloaded equal to "reloadMap" and a different metroData.

The compressed-reply test claims in its name that bodies "decode whole or report an error". It only checks a good body, non-JSON text and an undeflated body. A connection that drops mid-transfer gives a cut-off zlib stream, and that is the realistic case the name promises to cover.

I add an empty document, deflated(""). It inflates cleanly to nothing, which is not a JSON object, so it must fail. I then take the bytes of the same 19209-byte Cyrillic reply via the public data field of NetworkResponse. I cut them with Arrays.copyOf at 0 bytes, at 2 bytes (only the zlib header) and at half the length, and assert that each cut fails. For a cut at half, the inflater runs out of input before the stream ends. A correct implementation must report an error rather than hand back a partial string or null.

I leave out cutting just the last byte. Whether that surfaces as an error depends on how the request drains the stream, and the test should not rest on that. I also leave out a JSON array reply. A cast inside the request could throw instead of returning an error response, and that would test the request's exception handling, not decoding.

The remaining changes are bookkeeping. Imports for assertArrayEquals, assertSame and java.util.Arrays are needed. The header comment lists what the tests check, so it needs the new failure, throttle and truncation coverage. The javadoc on reloaded says only the forced-download test polls it, which stops being true once the throttle test polls it and the failure tests check it. tearDown already clears "stub.data", and a fresh test instance starts with reloaded at null, so nothing else needs resetting between the new tests.

@@ -3,14 +3,18 @@
  * StubServer, waits for the launch download to end, and registers this test with the default
  * EventBus; tearDown undoes the registration and the data-directory property. The tests check the
  * config fields and the processed metroData (its "jlines" and caption arrays), a forced download
- * that swaps and caches the data, failed downloads that reset the "upd" time, and
- * CompressedJsonRequest parsing deflated bodies directly, without a queue.
+ * that swaps and caches the data, failed downloads that reset the "upd" time while keeping the old
+ * data and cache and announcing no reload, unforced downloads that wait for that time to expire,
+ * and CompressedJsonRequest parsing deflated bodies directly, without a queue, including empty
+ * and cut-short ones.
  */
 package com.dordafen.metro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.DeflaterOutputStream;
@@ -39,10 +44,18 @@
 public class AppDataTest {
     MyApplication app;
     /**
-     * Message of the last NavigationEvent this test received; the forced-download test polls it
-     * for "reloadMap".
+     * Message of the last NavigationEvent this test received; the download tests poll it for
+     * "reloadMap", and the failure and throttling tests check that it never becomes "reloadMap".
      */
     String reloaded;
+
+    /** The throttling window that unforced downloads use, one day in milliseconds. */
+    static final int DAY = 24 * 60 * 60 * 1000;
+
+    /** The stored "upd" time in milliseconds; 1 is the mark a failed download leaves. */
+    static long updateTime() {
+        return MyApplication.getStoredDate(MyApplication.prefs, "upd", null).getTime();
+    }
 
     /**
      * EventBus delivers to this method only between register(this) in setUp and unregister(this)
@@ -132,34 +145,72 @@
     }
 
     @Test
-    public void failedDownloadsResetTheUpdateTime() throws Exception {
+    public void failedProcessingKeepsDataAndCacheAndResetsTheUpdateTime() throws Exception {
         File noMetro = Files.createTempDirectory("stub").toFile();
         // A metro.json with only a version and no map data, so processing the reply must fail.
         Files.write(new File(noMetro, "metro.json").toPath(), "{\"version\": 2}".getBytes());
         System.setProperty("stub.data", noMetro.getPath());
+        JSONObject before = MyApplication.metroData;
+        File cache = new File(app.getFilesDir(), "utf-8");
+        byte[] cachedBefore = cache.exists() ? Files.readAllBytes(cache.toPath()) : new byte[0];
         // A current time is stored first so the later reset to 1 ms is a visible change.
         MyApplication.storeDate(MyApplication.prefs, "upd", new Date(), TimeZone.getDefault());
         app.downloadData(true);
-        // Resetting "upd" to 1 ms after the epoch marks the failure, and the old metroData must
-        // stay in place.
-        Waits.until(() -> MyApplication.getStoredDate(MyApplication.prefs, "upd", null).getTime() == 1);
+        // Resetting "upd" to 1 ms after the epoch marks the failure; the download must also have
+        // ended before what it left behind is checked.
+        Waits.until(() -> updateTime() == 1);
+        Waits.until(() -> !app.isUpdating);
+        // The old metroData stays in place as the very same object, no reload is announced, and
+        // the cached copy is not overwritten by the broken reply.
+        assertSame(before, MyApplication.metroData);
         assertTrue(MyApplication.metroData.has("jlines"));
-
-        // Second failure case: no server to answer at all.
+        assertFalse("reloadMap".equals(reloaded));
+        byte[] cachedAfter = cache.exists() ? Files.readAllBytes(cache.toPath()) : new byte[0];
+        assertArrayEquals(cachedBefore, cachedAfter);
+    }
+
+    @Test
+    public void unreachableServerKeepsDataAndResetsTheUpdateTime() throws Exception {
+        JSONObject before = MyApplication.metroData;
+        // No server to answer at all.
         StubServer.stop();
         MyApplication.storeDate(MyApplication.prefs, "upd", new Date(), TimeZone.getDefault());
         try {
             app.downloadData(true);
-            Waits.until(() -> MyApplication.getStoredDate(MyApplication.prefs, "upd", null).getTime() == 1);
+            Waits.until(() -> updateTime() == 1);
+            Waits.until(() -> !app.isUpdating);
         } finally {
             // Restarted in finally so later tests find the server even if the wait fails.
             StubServer.start();
         }
+        assertSame(before, MyApplication.metroData);
+        assertFalse("reloadMap".equals(reloaded));
         // An unforced call within the day is throttled; after the reset it downloads again.
-        assertTrue(app.isNeedUpdate("upd", 24 * 60 * 60 * 1000));
+        assertTrue(app.isNeedUpdate("upd", DAY));
         // The check answers false right after it answered true, so the first call must have moved
         // the stored time forward.
-        assertTrue(!app.isNeedUpdate("upd", 24 * 60 * 60 * 1000));
+        assertTrue(!app.isNeedUpdate("upd", DAY));
+    }
+
+    @Test
+    public void unforcedDownloadWaitsForTheUpdateTimeToExpire() throws Exception {
+        JSONObject before = MyApplication.metroData;
+        // An update stored just now makes an unforced call within the day do nothing.
+        MyApplication.storeDate(MyApplication.prefs, "upd", new Date(), TimeZone.getDefault());
+        app.downloadData(false);
+        Waits.until(() -> !app.isUpdating);
+        assertSame(before, MyApplication.metroData);
+        assertFalse("reloadMap".equals(reloaded));
+
+        // The 1 ms mark that a failed download leaves lets the next unforced call go ahead.
+        MyApplication.storeDate(MyApplication.prefs, "upd", new Date(1), TimeZone.getDefault());
+        app.downloadData(false);
+        Waits.until(() -> "reloadMap".equals(reloaded));
+        assertNotSame(before, MyApplication.metroData);
+        assertTrue(MyApplication.metroData.has("jlines"));
+        // The unforced call moved the stored time forward, so no update is due again.
+        assertTrue(updateTime() > 1);
+        assertFalse(app.isNeedUpdate("upd", DAY));
     }
 
     static NetworkResponse deflated(String text) throws Exception {
@@ -187,5 +238,13 @@
         assertFalse(request.parseNetworkResponse(deflated("<html>busy</html>")).isSuccess());
         // Plain, undeflated "{}" bytes must fail to inflate instead of parsing.
         assertFalse(request.parseNetworkResponse(new NetworkResponse("{}".getBytes())).isSuccess());
+        // An empty document inflates cleanly but holds no JSON object, so it fails as well.
+        assertFalse(request.parseNetworkResponse(deflated("")).isSuccess());
+        // A body cut off in transfer must fail rather than give the part that arrived: nothing at
+        // all, only the two header bytes, or half of the stream.
+        byte[] whole = deflated("{\"n\": \"" + names + "\"}").data;
+        for (int cut : new int[] {0, 2, whole.length / 2}) {
+            assertFalse(request.parseNetworkResponse(new NetworkResponse(Arrays.copyOf(whole, cut))).isSuccess());
+        }
     }
 }
